When the suggestion adapter is used with a row layout it cannot bind, it dies with a bare NullPointerException or ClassCastException inside getView that says nothing about the layout. Filtering has a similar gap. If an item's text cannot be read while matching, the pass fails without saying which item caused it. The adapter can then end up with no list at all, so the next call to count or fetch suggestions crashes. Failures should name their cause, and a failed filtering pass should leave the adapter showing no suggestions rather than broken.

Today getView takes the row as the TextView when it is one, and otherwise casts `view.findViewById(android.R.id.text1)` straight to TextView, then calls `setText` on it. That works for the layouts the program uses now. The two callers both pass `android.R.layout.simple_list_item_1` and a `-1` cap, and that layout's root is a TextView. Any other layout fails badly, though. If the row has no `text1` child, `findViewById` returns null and the crash is a NullPointerException on `setText`. If `text1` exists but is some other widget, the cast throws a ClassCastException. Neither message mentions the layout or the id the adapter was looking for, so someone wiring the adapter to a custom row has to reverse-engineer the rule from the stack trace.

Filtering has a second weakness. In `performFiltering`, each item's text comes from `String.valueOf(item)`. For a null item that is just "null". For a real object it calls that object's `toString`, which can throw. The framework Filter probably catches exceptions from `performFiltering`, logs them and still delivers an empty FilterResults, with `values` left null and `count` at 0. `publishResults` then assigns that null straight into `shownItems` and calls `notifyDataSetInvalidated`. Any later `getCount` or `getItem` dereferences the null list, so the UI thread crashes some time after the real failure, far from its cause.

For the layout, I move the TextView lookup into a small private method. It returns the row when the row is a TextView, and otherwise the `text1` child. When there is no such child, or the child is not a TextView, it throws an IllegalStateException. I choose that type because the adapter has been built with a resource it cannot use; it is not a bad argument to this particular `getView` call. The message names the layout and says what is expected. Turning the `resource` int into a readable name uses `getResourceName` on the inflater's context resources. That throws `Resources.NotFoundException` for ids it does not know, so I fall back to the hex id in that case. This needs the `android.content.res.Resources` import.

I considered checking the layout once in the constructor by inflating it there. I am not doing that. It would inflate a view with no parent just to test it, and it would add work and possible failures for the callers that are fine today. Checking in `getView` keeps the failure where the binding actually happens, and it costs nothing on the normal path, because the `instanceof` check comes first just as before.

For filtering, I wrap the text read in a try block and rethrow as an IllegalStateException. The message gives the item's position in the snapshot and its class name, and the original exception is kept as the cause. To have a position at all, the loop switches from a for-each over a fresh copy to an index loop over a named `snapshot` list. That is still a copy of `allItems` taken once, so the thread-safety comment stays true once I reword "this iterator". The cap check still comes before the text is read. Items beyond `maxMatch` are never touched, so one broken item past the cap does not fail a capped search.

Rethrowing from `performFiltering` only helps if the result of a failed pass is handled. So `publishResults` gains an early branch: when `results` or `results.values` is null, it sets `shownItems` to a new empty list, calls `notifyDataSetInvalidated` and returns. That matches what the existing code already does for an empty match list, which also invalidates. It keeps `getCount` and `getItem` working, and the dropdown simply shows nothing for that pass. The next keystroke runs a new pass, and that pass recovers by itself if the bad item has been removed.

Take a worked example. Items are a custom type whose `toString` throws for the third entry, `maxMatch` is -1, and the typed text is "a". Today the pass throws a bare exception from inside `String.valueOf`. `shownItems` becomes null, and the next `getCount` throws a NullPointerException. After the change, the logged failure reads that `toString()` of item 2, with the item's class name, failed. `shownItems` is an empty list and `getCount` returns 0. With `maxMatch` 2 and the first two items matching "a", the loop breaks before item 2 is read, both today and after the change, so two suggestions are shown.

For the layout, take a row layout whose root is a LinearLayout holding an ImageView with id `text1`. Today that is a ClassCastException at the cast. After the change it is an IllegalStateException. The message names the layout, for example "com.fenvato:layout/row" if that is its name, and says the child is an ImageView but must be a TextView. With `simple_list_item_1` the root is a TextView, so the first branch returns it and nothing observable changes for the two current adapters.

The class Javadoc gains a short paragraph on both behaviours, because callers with custom layouts or item types need to know about the IllegalStateException and the empty result. The header comment about `getView` binding into the row or its `text1` child stays accurate. No public signature, default or result on the successful path changes.

A test should inflate a FrameLayout without `text1` and expect an IllegalStateException whose message mentions `android.R.id.text1`. It should also call `publishResults` through the Filter with a FilterResults whose values are null, then assert that `getCount` returns 0. A third case should show that an item whose `toString` throws, placed past the cap, does not fail a capped pass.

@@ -8,6 +8,7 @@
 package com.fenvato.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 /**
  * Suggestions for an AutoCompleteTextView: the items whose text contains the typed text (any case),
  * at most maxMatch of them (-1 = no limit).
+ *
+ * <p>A row layout that is neither a TextView nor holds a TextView with id android.R.id.text1 makes
+ * getView throw an IllegalStateException naming the layout. If an item's text cannot be read while
+ * filtering, the pass fails with a message naming that item and no suggestions are shown.
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -68,9 +73,38 @@
         // Rows are recycled: convertView is reused when the list offers one, otherwise the
         // resource layout is inflated.
         View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
-        TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
+        TextView text = findTextView(view);
         text.setText(String.valueOf(getItem(position)));
         return view;
+    }
+
+    /**
+     * Finds the TextView that shows the item text: the row itself, or its android.R.id.text1 child.
+     * Throws an IllegalStateException naming the layout when neither is a TextView.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View child = view.findViewById(android.R.id.text1);
+        if (child == null) {
+            throw new IllegalStateException("SearchAdapter row layout " + describeResource()
+                    + " is not a TextView and has no child with id android.R.id.text1");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("SearchAdapter row layout " + describeResource()
+                    + " has an android.R.id.text1 child of type " + child.getClass().getName()
+                    + ", but it must be a TextView");
+        }
+        return (TextView) child;
+    }
+
+    private String describeResource() {
+        try {
+            return inflater.getContext().getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
     }
 
     @Override
@@ -86,15 +120,24 @@
                     // all items match up to maxMatch.
                     String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                     // A snapshot is iterated because performFiltering runs on a worker thread;
-                    // changes to allItems during the loop do not reach this iterator.
-                    for (T item : new ArrayList<>(allItems)) {
+                    // changes to allItems during the loop do not reach this copy.
+                    List<T> snapshot = new ArrayList<>(allItems);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        T item = snapshot.get(i);
                         // The cap is tested before each item. For example, maxMatch 2 over
                         // Beijing, Beihai, Beian with typed bei keeps the first two and stops
                         // before the third.
                         if (maxMatch >= 0 && matches.size() >= maxMatch) {
                             break;
                         }
-                        if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(typed)) {
+                        String itemText;
+                        try {
+                            itemText = String.valueOf(item);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("SearchAdapter cannot filter: toString() of item "
+                                    + i + " (" + item.getClass().getName() + ") failed", e);
+                        }
+                        if (itemText.toLowerCase(Locale.ROOT).contains(typed)) {
                             matches.add(item);
                         }
                     }
@@ -107,6 +150,13 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A filtering pass that threw arrives with no values; showing no suggestions
+                    // keeps getCount and getItem working instead of leaving shownItems null.
+                    if (results == null || results.values == null) {
+                        shownItems = new ArrayList<>();
+                        notifyDataSetInvalidated();
+                        return;
+                    }
                     shownItems = (List<T>) results.values;
                     // An empty result invalidates the data set instead of reporting a change,
                     // which tells the list there is nothing to show.
